When a video in the find feed does not start, restarts unexpectedly or keeps its cover after a swipe, nothing in logcat explains why. The visibility callback depends on the stored tab_page and view_page values and on isJump, and it silently does nothing when these do not match. The heat record is written or skipped without a trace, and the player's info events (buffering, first frame, code 10008) go unreported. Add debug logging for these decisions and events, so a developer can follow each page's playback from logcat. Playback behaviour must stay exactly as it is.

The fragment decides what to do with its player in setUserVisibleHint from four inputs: whether the hint says visible, whether mLvVideo exists yet, the stored tab_page and view_page integers, and isJump. When it becomes visible with the gate open, it either clears isJump or requests fresh info, counts a play and calls startVideo. When it becomes hidden, it either records a heat entry and resets the player, or only pauses during a jump. If mLvVideo is null, or tab_page is not 1, or view_page is not 0, the method does nothing at all. That silence is the weak spot. A page that never starts looks the same in logcat as a page whose hint never arrived.

The heat record has the same problem. setHeatDegree writes a type "4" entry when isPlayCompletion is set. Otherwise it writes one only when the media player exists and getCurrentPosition() is above 0. In every other case it returns without a word. onPause calls it on every pause, so a developer checking why the heat table has no entry for a goods id has nothing to look at.

The third gap is the info listener that startVideo installs. It reacts to rendering start, rotation changed, buffering start and end, and the private code 10008, which sets isPlayCompletion. That flag is what later makes setHeatDegree record unconditionally, yet its arrival is never reported. needResume, which decides whether buffering end restarts the player, is not reported either.

I use android.util.Log at debug level with a class TAG constant. It is part of the platform and needs only one new import. A logging facade would add a dependency the file does not use. Toasts would change what users see. The tag is the class name as a string literal, so it is easy to filter and does not change if a build renames classes.

In setUserVisibleHint I add one log line to each of the four decision branches: visible after a jump, visible and starting, hidden and resetting, and hidden during a jump. Each line carries the video id. The starting line also carries the URL, since a bad URL is the most likely reason a first frame never arrives. The hidden-during-jump line reports mLvVideo.isPlaying() before the pause decision, so it shows whether the pause actually had something to pause. The two gate conditions get an else branch that calls a small private helper. The helper says whether the views are missing or, if they exist, prints the tab_page and view_page values that closed the gate. I keep the original conditions untouched, short-circuit order included. The helper reads the preferences only when mLvVideo is non-null, just as the conditions themselves do. So no preference read happens earlier than it does today, for example when the hint arrives before the view is created.

In setHeatDegree I log the branch that records, with its reason. For the position branch, the log shows the position value that passed the check. I add an else to the position check that logs why nothing was recorded, along with whether a media player existed. The condition is unchanged, so the set of recorded entries stays the same. In the info listener I add a single line at the top of onInfo with what, extra, the video id, whether the player is playing and needResume. One line covers rendering start, both buffering codes, rotation and 10008 at once. It also covers codes the listener ignores, which is useful when the player reports something unexpected. The listener's return value and branches are untouched.

Two examples. Suppose the hint arrives with visible true while tab_page is 0 and view_page is 0, and the views exist. Today the method returns with no effect and no output. Afterwards it still has no effect, but logcat shows "setUserVisibleHint(true) skipped: tab_page=0 view_page=0". Now suppose onPause runs on a page that was swiped away before its first frame, with isPlayCompletion false and a media player at position 0. Today nothing is recorded and nothing is printed. Afterwards nothing is still recorded, and logcat shows that no heat entry was written for that goods id because the player existed but had not started.

Some edge cases matter. setUserVisibleHint can run before initViews, and the new else branch then only touches mLvVideo through a null check, so it cannot throw. The branch logs inside the gate call videoVO.getId(), but the surrounding code already calls it only in the starting branch, so the two jump branches now dereference videoVO where they did not before. getCurrentPosition() is called a second time in the recording log. That is a plain query on the player and repeats a call the condition has just made. The onInfo log calls mLvVideo.isPlaying() behind a null check that matches the listener's own checks. Everything logs at debug level, so release builds that strip or filter debug output are not affected in behaviour.

onStart and onStop contain the same gate. I leave them for now and scope this to the visibility hint, the heat decision and the player events, which are the paths a feed swipe goes through. No caller is affected. VideoShowAdapter still builds pages through newInstance, and the test that looks for FindVideoShowFragment children with a view sees the same fragment. A test under Robolectric could probably capture ShadowLog output. It should pin down that a hint with tab_page 0 logs the skip with both values, and that setHeatDegree logs the no-record case while vsfp.insertHeatDegree is not called. That second check shows the logging did not change which entries are written.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
  * methods, and two of them both receive every RongEventVO.
  */
 public class FindVideoShowFragment extends BaseFragment implements View.OnClickListener, FollowView, VideoShowFragView, GoodPointView {
+
+    /**
+     * Logcat tag for playback, heat and player info diagnostics.
+     */
+    private static final String TAG = "FindVideoShowFragment";
 
     private ListVideoView mLvVideo;
     private ImageView mIvVideoCover;
@@ -369,16 +375,21 @@
                 // A visible hint after a jump only clears the flag and leaves the paused player as
                 // it was.
                 if (isJump) {
+                    Log.d(TAG, "visible after jump, keeping paused player, videoId=" + videoVO.getId());
                     isJump = false;
                 } else {
+                    Log.d(TAG, "visible, starting videoId=" + videoVO.getId() + " url=" + videoVO.getUrl());
                     vsfp.getVideoNewInfo(videoVO.getId());
                     vsfp.incrplay(videoVO.getId());
                     startVideo();
                 }
+            } else {
+                logPlaybackSkipped("setUserVisibleHint(true)");
             }
         } else {
             if (mLvVideo != null && UserSpfManager.getInstance().getInteger("tab_page", 0) == 1 && UserSpfManager.getInstance().getInteger("view_page", 0) == 0) {
                 if (!isJump) {
+                    Log.d(TAG, "hidden, recording heat and resetting videoId=" + videoVO.getId());
                     // Called before mLvVideo.reset() so setHeatDegree reads the player's position
                     // as it stood during this viewing.
                     setHeatDegree();
@@ -388,11 +399,14 @@
                     // With isRegister false, a 9730 event cannot restart the reset player.
                     isRegister = false;
                 } else {
+                    Log.d(TAG, "hidden during jump, videoId=" + videoVO.getId() + " playing=" + mLvVideo.isPlaying());
                     if (mLvVideo.isPlaying()) {
                         mLvVideo.pause();
                         mIvVideoPlay.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                logPlaybackSkipped("setUserVisibleHint(false)");
             }
         }
     }
@@ -432,6 +446,7 @@
      */
     private void setHeatDegree() {
         if (isPlayCompletion) {
+            Log.d(TAG, "setHeatDegree: completion reported, recording type 4 for goods " + videoVO.getGoodsid());
             HeatDegreeVO vo = new HeatDegreeVO();
             vo.setGoods_id(videoVO.getGoodsid());
             vo.setType("4");
@@ -439,12 +454,31 @@
             vsfp.insertHeatDegree(vo);
         } else {
             if (mLvVideo.getMediaPlayer() != null && mLvVideo.getMediaPlayer().getCurrentPosition() > 0) {
+                Log.d(TAG, "setHeatDegree: position " + mLvVideo.getMediaPlayer().getCurrentPosition()
+                        + ", recording type 4 for goods " + videoVO.getGoodsid());
                 HeatDegreeVO vo = new HeatDegreeVO();
                 vo.setGoods_id(videoVO.getGoodsid());
                 vo.setType("4");
                 vo.setUid(UserSpfManager.getInstance().getString("release2_video_user_id", "0"));
                 vsfp.insertHeatDegree(vo);
-            }
+            } else {
+                Log.d(TAG, "setHeatDegree: nothing recorded for goods " + videoVO.getGoodsid()
+                        + ", hasPlayer=" + (mLvVideo.getMediaPlayer() != null) + " but playback had not started");
+            }
+        }
+    }
+
+    /**
+     * Logs why a visibility change left the player alone: either the views do not exist yet, or
+     * the stored tab_page and view_page do not select this feed. The preferences are read only
+     * when the views exist, as in the gate conditions.
+     */
+    private void logPlaybackSkipped(String source) {
+        if (mLvVideo == null) {
+            Log.d(TAG, source + " skipped: views not created yet");
+        } else {
+            Log.d(TAG, source + " skipped: tab_page=" + UserSpfManager.getInstance().getInteger("tab_page", 0)
+                    + " view_page=" + UserSpfManager.getInstance().getInteger("view_page", 0));
         }
     }
 
@@ -649,6 +683,8 @@
         mLvVideo.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+                Log.d(TAG, "onInfo what=" + i + " extra=" + i1 + " videoId=" + videoVO.getId()
+                        + " playing=" + (mLvVideo != null && mLvVideo.isPlaying()) + " needResume=" + needResume);
                 // First frame rendered: records a type "3" heat entry, replaces the cover and play
                 // icon with the video, resumes if buffering had paused it, and hides the spinner.
                 if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
